A listener waiting for a video-assist call cannot fully trust what it is handed. If the server's JSON lacks one expected value, the listener is told the load failed but still receives a half-filled CallRequest. If no reply comes back at all, the run ends as a general exception (code 6), although code 3 is meant for that case. A failed run should never deliver a CallRequest, and a missing reply should arrive as code 3. The result codes should also have public names, so listeners need not repeat bare numbers. Every other code keeps its present value and meaning.

The background step ends in a number, and that number together with the obj field is all the listener ever gets. onPostExecute passes true with obj when the number is 1, and false with the same obj for anything else. So the quality of a failure report depends on two things being right when doInBackground returns: the code, and whatever happens to be sitting in obj. Under the present lines each of them can be wrong.

The obj problem comes from the order of assignment. The field is given a fresh CallRequest before the first key is read, and then eight getString calls fill it one after another. getString throws a JSONException when a key is absent, so the catch block sets code 5, but nothing takes back the object that is already in the field. The listener then receives false along with something that looks like a call.

Take the reply {"CallID":"17","CallRequestedBy":"3"}. Today obj is created, gets 17 and 3, and the read of CallRequestedTo throws. The result is 5, Str_Msg is "Unknown Response", and the listener gets a CallRequest with a call id but no session and no token. A fragment that tests the object for null rather than the boolean would take that for a usable call. With the new lines the same reply still yields 5 and the same message, but obj is null.

The missing-reply problem is a condition that defeats itself. The first test asks for a reply that is not null and is neither "UH" nor "INA". When the reply is null that test is false, and the next one immediately calls Str_Response.equals("UH") on the null reference. The NullPointerException goes to the outer catch, which records code 6 and the text "Internet is unavailable.". The last else, with code 3 and "Unknown Response", can only be meant for a null reply, and a null reply never gets there.

So for a null reply the present outcome is false, null and 6, and the new outcome is false, null and 3. Whether postServiceCall really returns null in some failure still has to be checked, but the existing null test shows that the case was expected. Code 6 then goes back to meaning what it should, an exception while the request is made or handled, instead of also covering an answer that simply is not there.

The smallest repair would be to swap the two lower branches and to set obj back to null in the JSONException handler. That would work, but it leaves the rule that a failed run carries no object resting on a cleanup line that the next person adding a failure path has to remember. I prefer to build the CallRequest in a local variable and assign the field only once every value has been read. Then no path exists on which a partial object is in the field, and there is nothing to undo.

That suggests splitting the work in two. One method decides what kind of reply this is and returns the code; the other turns JSON text into a complete CallRequest or throws. In the first, the null test comes before anything else, so every later comparison is safe by position. doInBackground keeps the service call and the outer catch, and the four levels of nesting around the key reads disappear.

The numbers themselves need names. With 0, 1, 3, 4, 5 and 6 spread over the branches as literals, the header comment is the only place that explains them, and it does not mention 3 at all. Public int constants next to MODULE give the listener something to compare against, and they stay compatible because the values do not move. An enum would read better, but the callback already receives the numeric result, so changing its type would break its implementers for little gain.

Passing null on every failure is a visible change, and I have to ask whether a listener could be hurt by it. A reply that is not JSON at all already fails in the JSONObject constructor, before obj is assigned, so code 5 already arrives with null today. The offline markers and the outer catch do the same, since the field starts as null and those branches never set it. A listener that survives these cases has to cope with null already.

The move from 6 to 3 deserves a second look on the receiving side. FragmentVideoAssistCall constructs this task, and if it picks its message by code it probably has something for 6 and may have nothing for 3. That should be checked before release. The boolean is still false in either case, so a listener that only tests success sees no difference.

Several things should stay exactly as they are. The strings "UH" and "INA" still give 4 with the settings message. An empty string is not null and not a marker, so it still goes to the JSON constructor and ends as 5. The log texts and the failure messages keep their wording, and the static TAG still gets its response label just before parsing. I also leave StatusCode alone: a complete reply counts as loaded whatever status it carries, and judging that status remains the listener's business.

In onPostExecute the two branches differ only in the boolean, so a single call with the comparison as its first argument says the same thing. The comparison of the Integer result with an int constant unboxes just as the comparison with 1 does. The dialog is still dismissed ahead of that call.

Some comments have to follow. The header says onPostExecute reads Str_Msg, but it only passes obj and the result on, so the message never leaves the task; I correct that sentence and note it at the field. Handing the message to the listener would be useful, but it would mean changing the listener interface, and that is a separate decision. The header's list of codes can point to the constants, and the comment about failures passing the same obj has to state the new rule.

A test should pin down each kind of reply by its triple of boolean, object and code. A complete object with all eight keys gives true, a filled CallRequest and 1. The same JSON without TokenID, one of the later keys, gives false, null and 5, which catches any return to early assignment. A null reply gives false, null and 3, and each marker gives false, null and 4. An exception thrown from the service call should still give 6, so that the outer catch is shown to keep its role.

@@ -3,9 +3,9 @@
  * thread. It parses the JSON reply into a CallRequest and hands that object, with a numeric result
  * code, to the fragment, which must implement CallRequestListener. AsyncTask runs onPreExecute,
  * then doInBackground, then onPostExecute, so the optional progress dialog is shown before the
- * request and dismissed before the listener is called. doInBackground fills the fields obj and
- * Str_Msg, which onPostExecute reads afterwards. The result code is 1 for a parsed reply, 4 for
- * the offline markers, 5 for an unparsable reply and 6 for any other exception.
+ * request and dismissed before the listener is called. doInBackground fills the field obj, which
+ * onPostExecute passes on afterwards, only when the whole reply has been read; after any failure
+ * the listener gets null instead. The result code is one of the RESULT_ constants below.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -31,12 +31,22 @@
 
     public static final String MODULE = "CallRequestProcess";
     /**
+     * Result codes handed to the listener. Only RESULT_LOADED comes with a CallRequest.
+     */
+    public static final int RESULT_NOT_SENT = 0;
+    public static final int RESULT_LOADED = 1;
+    public static final int RESULT_NO_REPLY = 3;
+    public static final int RESULT_OFFLINE = 4;
+    public static final int RESULT_BAD_REPLY = 5;
+    public static final int RESULT_ERROR = 6;
+    /**
      * Static, so every instance and every concurrent run share one value; it only labels log
      * lines.
      */
     public static String TAG = "";
     ProgressDialog mProgressDialog;
     String Str_Status = "", Str_Code = "", Str_ErrorMsg = "";
+    // Describes the failure of this run; it is not passed to the listener.
     String Str_Msg = "";
     String Str_Response = "";
     String Str_Url = "";
@@ -47,10 +57,11 @@
 
     CallRequestListener mCallBack;
 
+    // Stays null unless the reply was read completely.
     CallRequest obj = null;
     /**
      * Nothing changes it after this initializer, so doInBackground always takes the network
-     * branch.
+     * branch and RESULT_NOT_SENT is never reported.
      */
     boolean network_flag = true;
     /**
@@ -80,7 +91,7 @@
     protected Integer doInBackground(Void... arg0) {
 
         TAG = "doInBackground";
-        int returnvalue = 0;
+        int returnvalue = RESULT_NOT_SENT;
 
         if (network_flag) {
             try {
@@ -92,50 +103,60 @@
                 Str_Response = objConn.postServiceCall(mActivity, Str_Url, params);
                 System.out.println("CallRequestProcess Response is - " + Str_Response);
 
-                // "UH" and "INA" are marker strings rather than JSON; they go to the offline
-                // branch with code 4 instead of being parsed.
-                if (Str_Response != null && !(Str_Response.equals("UH")) && !(Str_Response.equals("INA"))) {
-                    try {
-                        TAG = "CallRequestProcess Response";
-
-                        JSONObject jsonObj = new JSONObject(Str_Response);
-                        // obj is assigned before any key is read, so if a later key is missing,
-                        // the JSONException leaves a partly filled CallRequest that onPostExecute
-                        // still passes on with false.
-                        obj = new CallRequest();
-                        obj.setCallID(jsonObj.getString("CallID"));
-                        obj.setCallRequestedBy(jsonObj.getString("CallRequestedBy"));
-                        obj.setCallRequestedTo(jsonObj.getString("CallRequestedTo"));
-                        obj.setTokBoxAPIKey(jsonObj.getString("TokBoxAPIKey"));
-                        obj.setSessionID(jsonObj.getString("SessionID"));
-                        obj.setTokenID(jsonObj.getString("TokenID"));
-                        obj.setStatusCode(jsonObj.getString("StatusCode"));
-                        obj.setStatusDescription(jsonObj.getString("StatusDescription"));
-
-                        returnvalue = 1;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Str_Msg = "Unknown Response";
-                        Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                        returnvalue = 5;
-                    }
-                } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-                    Str_Msg = "Internet is unavailable.Check your settings.";
-                    Log.e(MODULE, TAG + Str_Status);
-                    returnvalue = 4;
-                } else {
-                    Log.e(MODULE, TAG + " UnknownResponse");
-                    Str_Msg = "Unknown Response";
-                    returnvalue = 3;
-                }
+                returnvalue = readReply(Str_Response);
             } catch (Exception e) {
                 Log.e(MODULE, TAG + " Exception Occurs - " + e);
                 Str_Msg = "Internet is unavailable.";
-                returnvalue = 6;
+                returnvalue = RESULT_ERROR;
             }
         }
         return returnvalue;
+    }
+
+    /**
+     * Sorts the reply into one of the result codes and sets obj when it is a complete call.
+     */
+    private int readReply(String reply) {
+        if (reply == null) {
+            Log.e(MODULE, TAG + " UnknownResponse");
+            Str_Msg = "Unknown Response";
+            return RESULT_NO_REPLY;
+        }
+
+        // "UH" and "INA" are marker strings rather than JSON, so they are never parsed.
+        if (reply.equals("UH") || reply.equals("INA")) {
+            Str_Msg = "Internet is unavailable.Check your settings.";
+            Log.e(MODULE, TAG + Str_Status);
+            return RESULT_OFFLINE;
+        }
+
+        try {
+            TAG = "CallRequestProcess Response";
+            obj = parseCallRequest(reply);
+            return RESULT_LOADED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Str_Msg = "Unknown Response";
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            return RESULT_BAD_REPLY;
+        }
+    }
+
+    /**
+     * Returns a CallRequest with every value filled in, or throws if any key is missing.
+     */
+    private CallRequest parseCallRequest(String reply) throws JSONException {
+        JSONObject jsonObj = new JSONObject(reply);
+        CallRequest request = new CallRequest();
+        request.setCallID(jsonObj.getString("CallID"));
+        request.setCallRequestedBy(jsonObj.getString("CallRequestedBy"));
+        request.setCallRequestedTo(jsonObj.getString("CallRequestedTo"));
+        request.setTokBoxAPIKey(jsonObj.getString("TokBoxAPIKey"));
+        request.setSessionID(jsonObj.getString("SessionID"));
+        request.setTokenID(jsonObj.getString("TokenID"));
+        request.setStatusCode(jsonObj.getString("StatusCode"));
+        request.setStatusDescription(jsonObj.getString("StatusDescription"));
+        return request;
     }
 
     @Override
@@ -150,12 +171,9 @@
         if (progressFlag && dialog.isShowing())
             dialog.dismiss();
 
-        // Only code 1 counts as success; every other code passes false with the same obj and the
+        // Only RESULT_LOADED counts as success; every other code passes false, a null obj and the
         // raw code, so the listener can tell failures apart.
-        if (result == 1)
-            mCallBack.onCallRequestLoaded(true, obj, result);
-        else
-            mCallBack.onCallRequestLoaded(false, obj, result);
+        mCallBack.onCallRequestLoaded(result == RESULT_LOADED, obj, result);
     }
 
 }
